The code base given by the beldetia.marvin.util.codeBase property is consulted only when the loader is a URLClassLoader and creating class loaders is permitted. With any other loader, a missing bundle fails at once, even though the code base could supply it. The fallback should apply whatever the loader. If the code base fails too, including when access is refused, callers should get the original MissingResourceException.

The Javadoc of the three-argument getBundle describes a lookup that ends at the beldetia.marvin.util.codeBase property, but the body honours that only in one branch. When the loader is a URLClassLoader and a second loader may be created, a miss in the archives leads to a search of the full loader, and a miss there goes to handleMissingResource. The else branch calls ResourceBundle.getBundle bare, and its own comment admits that there is no code base fallback. That branch is not exotic: since Java 9 the standard application class loader is no longer a URLClassLoader, so classes such as MapAction, which pass themselves in to get their bundle, probably land there in an ordinary start.

Take the name a.b.Res, absent from the loader, with the property set to a directory URL that holds a/b/Res.properties. With a URLClassLoader and permission to create loaders, the present code reaches handleMissingResource, which can return the bundle. With any other loader the same name ends in a MissingResourceException, and the property is never looked at. Under the new lines both cases end in the same call to handleMissingResource. If the property is unset, the outcome should still be the lookup's own exception, because the helper is handed that exception to rethrow.

I could wrap the else branch in a try of its own, but that would leave two copies of the search of the full loader followed by the fallback, and it is the split between those branches that let them drift apart. Instead the archive pass only tries to fill ret, and a miss leaves it null. A single block after it then searches the given loader and falls back. The order for a URLClassLoader stays archives, full loader, code base, and a bundle found in the archives still skips everything else. I leave the locale alone: every lookup here keeps using the default one, as the Javadoc says.

Reaching the helper from more situations exposes one gap in it. It turns MalformedURLException and IOException into the original error, but a SecurityException raised while connecting escapes. A restricted environment that cannot create loaders gets a MissingResourceException today, and it should not start getting a different type merely because the code base was tried. Catching SecurityException there and throwing mre keeps that promise. It also means that a refused connection on the URLClassLoader path now surfaces as the lookup error, which is more useful to someone hunting for a missing bundle.

A test should use a plain ClassLoader subclass that is not a URLClassLoader, point the property at a temporary directory, and check that a key is read from the file there. Two more cases matter: with the property unset, the same call still throws MissingResourceException, and a bundle the loader does have wins over one of the same name in the code base. The Javadoc needs a small correction too, so that it says plainly that the last step applies to every loader.

@@ -57,7 +57,8 @@
      * Works like {@code ResourceBundle.getBundle}, always using the default
      * locale. If the loader is an URLClassLoader and creating class loaders is
      * permitted, the bundle is first looked up only in the non-directory URLs of
-     * the loader, then in the loader itself. If it still cannot be found, the
+     * the loader, then in the loader itself. In every other case the loader is
+     * searched directly. If the bundle still cannot be found, whatever the loader, the
      * {@code beldetia.marvin.util.codeBase} system property is used as a base URL
      * to load the properties file from.
      *
@@ -87,21 +88,21 @@
                         Locale.getDefault(),
                         new URLClassLoader((URL[])(list.toArray(new URL[list.size()]))));
             } catch (final MissingResourceException mre) {
-                try {
-                    // Second pass: the full loader, directories included.
-                    ret = ResourceBundle.getBundle(resourceFile,
-                            Locale.getDefault(), loader);
-                } catch (final MissingResourceException mre2) {
-                    // Last resort is the code base; it rethrows the original exception if that
-                    // also fails.
-                    ret = handleMissingResource(resourceFile, mre2);
-                }
+                // Not in the archives, so the full loader is searched below.
+                ret = null;
             }
-        } else {
-            // There is no code base fallback on this path, so a MissingResourceException reaches
-            // the caller.
-            ret = ResourceBundle.getBundle(resourceFile, Locale.getDefault(),
-                    loader);
+        }
+        if (ret == null) {
+            try {
+                // The full loader, directories included. This is the only pass for loaders whose
+                // archives cannot be searched separately.
+                ret = ResourceBundle.getBundle(resourceFile,
+                        Locale.getDefault(), loader);
+            } catch (final MissingResourceException mre) {
+                // Last resort is the code base; it rethrows the original exception if that
+                // also fails.
+                ret = handleMissingResource(resourceFile, mre);
+            }
         }
         return ret;
     }
@@ -150,6 +151,9 @@
             }
         } catch (final MalformedURLException mfe) {
             throw mre;
+        } catch (final SecurityException se) {
+            // Connecting to the code base may be forbidden as well.
+            throw mre;
         } catch (final IOException ioe) {
             throw mre;
         }
